The media-store folder listing behind the local scan takes every audio row the store returns, as long as its path looks like an audio file. Ringtones, notification sounds, alarm tones and short voice clips therefore show up as music folders. Callers need a way to ask for a minimum track length in milliseconds so that such clips stay out of the result. Files whose length the media store has not recorded must still be listed. Existing callers that pass no minimum must get exactly what they get today.

Right now getLocalSongs asks the media store for two columns, "_id" and "_data", on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It passes no selection and no selection arguments, and sorts by "_data". The only filter after that is the audio-file check on each path. So every row the media store counts as audio ends up in a SongFolder if its extension passes, whatever its length. On a typical device that means the system and app ringtone and notification folders appear next to the real music folders. The scanner uses this list as its set of folders to scan, so those folders become scan targets too.

The media store already records a length for most files in MediaStore.Audio.Media.DURATION. That column is already in audioColumns, so the file knows about it. What is missing is a way for the caller to say "only tracks at least this long". I want to add that as an optional minimum in milliseconds. A positive value filters. Zero or a negative value means no filter, matching how query treats a non-positive limit.

The first question is where to filter. One option is to add DURATION to cols and compare it in Java inside the counting loop. The other is to pass a selection to query, which already forwards selection and selectionArgs unchanged to the resolver. Filtering in the query is the better fit. Rows that are dropped never cross the provider boundary, and getCount then reflects only the rows that survive. The counting loop, the audio check and the folder grouping stay untouched. The Java route would mean another column index lookup per row and more special cases inside the loop.

The part that needs care is rows with no known length. The media store can leave DURATION null, or hold 0, for files it has not parsed yet or could not parse. A plain "duration >= ?" would silently drop those rows, because a NULL comparison is never true. That would make some real songs disappear from the scan just because the store has not read them yet. So the selection keeps three kinds of rows: duration IS NULL, duration <= 0, and duration >= the bound value. A row is dropped only when its length is known, positive and shorter than the minimum. I will keep that clause in a private constant built from MediaStore.Audio.Media.DURATION rather than a literal "duration". The constant is private, so no other class can come to depend on it.

The bound value goes in as selectionArgs rather than being concatenated into the string. That follows how the rest of the data layer passes selection and selectionArgs through query. selectionArgs are bound as text. SQLite applies the column's integer affinity to the other operand when comparing, so "30000" compares as the number 30000. That is probably true of the media store's DURATION column, which is declared as an integer, but it is worth checking in a test on a real provider.

For callers, the existing getLocalSongs(Context) stays with the same name and return type. It becomes a one-line delegate to the new two-argument form with 0. With 0, the new code leaves both selection and selectionArgs null. The resolver then receives exactly the null, null arguments it receives today, along with the same cols and "_data" sort. The scanner's call getLocalSongs(mContext) compiles unchanged and gets the same folders as before. Passing the int literal 0 to a long parameter just widens, so there is no ambiguity between the two overloads.

Example one: the store has /sdcard/Music/song.mp3 with duration 240000, /sdcard/Music/demo.mp3 with duration null, and /sdcard/Ringtones/beep.ogg with duration 1200. All three paths pass the audio check. Today getLocalSongs returns two SongFolders, one for the Music folder holding both ids and one for the Ringtones folder holding beep's id. The order follows HashSet iteration. With a minimum of 30000, the query returns only the two Music rows: song.mp3 because 240000 >= 30000, and demo.mp3 because its duration is null. The result is a single SongFolder for Music with both ids in path order. With a minimum of 0, the result is the same two folders as today.

Example two: every row is a short clip, say two files of 800 and 1500 ms, and the minimum is 5000. The cursor comes back with getCount 0 and the loop body never runs. The method returns a new empty ArrayList, not the shared emptyEntries. That is the same path an empty media store takes today. It differs from the null-cursor and exception paths, which still return emptyEntries. The existing comment on the loop says that zero rows give an empty list, so I will extend it to say this includes the case where the duration filter leaves nothing.

A folder can now lose its SongFolder for a second reason. The existing comment says that a folder holding only files that fail the audio check gets no SongFolder. The same is now true for a folder whose files are all shorter than the minimum, since those rows never arrive. I will add that to the comment so it stays accurate. The file header also describes getLocalSongs in detail, so it needs a sentence about the optional minimum and about keeping rows with unknown length. Otherwise it would describe only half of the behaviour.

The try/catch, the close calls and the return of emptyEntries on failure do not change. Building the selection happens inside the same try, before query is called, and cannot throw for any long value. A very large minimum simply matches only unknown-duration rows. Long.MAX_VALUE is still a valid bound and yields only null or non-positive durations. The separation of concerns also stays the same. The duration rule lives in the query, and the audio-file check still decides on the path for whatever rows come back. A row with a long duration but a non-audio extension is still skipped exactly as today.

A test should pin down four things. The one-argument form passes a null selection and null arguments to the resolver. A positive minimum passes the clause with exactly one argument equal to the decimal string of the value. Zero and negative minimums behave like the one-argument form. And against a provider holding rows with durations null, 0, below and above the bound, only the row below the bound is dropped and folder grouping is otherwise unchanged.

I will not touch ordering, the UriMatcher, or the two query overloads. Their behaviour is independent of this feature, and callers across the data layer rely on them as they are. The documentation of the new overload will state the unit (milliseconds) and that only a positive value filters, because that cannot be guessed from the signature. It will also give the reason for keeping unknown-length rows, so that nobody later tightens the clause to a plain comparison without realising that would drop songs.

@@ -2,9 +2,11 @@
  * Reads audio files from the platform media store and groups them by folder, and wraps
  * ContentResolver.query so that certain provider errors come back as a null cursor. getLocalSongs
  * asks for ids and paths sorted by path, keeps only rows whose path passes the audio-file check,
- * and builds one SongFolder per folder with the ids found there. The static UriMatcher maps
- * artist, album, playlist and genre media uris, and the app provider's playlist uri, to codes 1 to
- * 5.
+ * and builds one SongFolder per folder with the ids found there. A caller may also pass a minimum
+ * duration in milliseconds; rows whose duration is known and shorter are then left out by the
+ * query itself, while rows whose duration is missing or not positive are kept, since the media
+ * store may not have read their length yet. The static UriMatcher maps artist, album, playlist
+ * and genre media uris, and the app provider's playlist uri, to codes 1 to 5.
  */
 package com.zaltatro.framework.database.util;
 
@@ -35,6 +37,10 @@
     public final static ArrayList<Object> emptyObjects = new ArrayList<Object>(0);
     public static final ArrayList<SongFolder> emptyEntries = new ArrayList<SongFolder>(0);
     public static final long[] emptyIds = new long[0];
+    // Keeps rows whose duration is unknown (null or not positive) and rows at least as long as
+    // the bound argument. SQLite compares the bound text with the integer column numerically.
+    private static final String MIN_DURATION_SELECTION = "(" + MediaStore.Audio.Media.DURATION + " IS NULL OR "
+            + MediaStore.Audio.Media.DURATION + " <= 0 OR " + MediaStore.Audio.Media.DURATION + " >= ?)";
     private static final UriMatcher uriMatcher;
 
     static {
@@ -49,12 +55,34 @@
         uriMatcher.addURI("com.zaltatro.shiqu.provider","playlists/#",5);
     }
 
+    /**
+     * Same as {@link #getLocalSongs(Context, long)} with no minimum duration, so every row the
+     * media store returns is considered.
+     */
     public static ArrayList<SongFolder> getLocalSongs(Context context) {
+        return getLocalSongs(context, 0);
+    }
+
+    /**
+     * Groups the media store's audio files by folder. When minDurationMs is positive, rows whose
+     * duration is known and shorter than it (in milliseconds) are not returned by the query, which
+     * leaves out ringtones, notification sounds and other short clips. Rows with a missing or
+     * non-positive duration are still kept, because the media store may not have read their
+     * length yet. A zero or negative value applies no duration filter.
+     */
+    public static ArrayList<SongFolder> getLocalSongs(Context context, long minDurationMs) {
         Cursor c = null;
         try {
             String[] cols = new String[]{"_id", "_data"};
+            // Without a positive minimum the query is sent with no selection at all.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDurationMs > 0) {
+                selection = MIN_DURATION_SELECTION;
+                selectionArgs = new String[]{String.valueOf(minDurationMs)};
+            }
             // Sorting by path keeps the ids inside each folder's list in path order.
-            c = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null, null, "_data");
+            c = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, selection, selectionArgs, "_data");
             // The set holds the same keys as foldersWithId. The entries come out in HashSet
             // iteration order, not in path order.
             HashSet<String> folders = new HashSet<String>(0);
@@ -63,13 +91,15 @@
             if (c != null) {
                 int size = c.getCount();
                 // The loop counts rows instead of testing moveToNext, so with zero rows its body
-                // never runs and an empty list is returned.
+                // never runs and an empty list is returned. That includes the case where the
+                // duration filter leaves no row at all.
                 c.moveToFirst();
                 for (int i = 0; i < size; i++) {
                     String filePath = c.getString(c.getColumnIndexOrThrow("_data"));
                     String folder = StringUtils.normalizePath(filePath);
                     // Rows that fail the audio check add nothing, so a folder holding only such
-                    // files gets no SongFolder.
+                    // files gets no SongFolder. The same holds for a folder whose files are all
+                    // known to be shorter than minDurationMs, since the query never returns them.
                     if (MimeTypeUtils.isAudioFile(filePath)) {
                         folders.add(folder);
                         if (foldersWithId.containsKey(folder)) {
